The outlined shapes we build here, the rounded plates and the circle, can only have an unbroken stroke. A screen that wants a dashed outline, say for an empty slot or a placeholder, has to build its own drawable and repeat the colour parsing and dp conversion. Please make dashed outlines available for all three outlined shapes, with dash and gap lengths in the same unit as that shape's stroke width. A dash or gap of zero or less should give a plain solid outline, and a tiny positive dp length must not vanish in rounding. Existing callers must get exactly the outline they get today.

Three methods here build a shape with an outline themselves: createStrokeDrawable, createColorStrokeDrawable and createCircleStroke. Each builds a GradientDrawable and calls the two-argument setStroke, which takes a width and a colour and nothing else. The outline is therefore always continuous, and no parameter lets a caller ask for anything different. The methods return plain Drawable, so a screen that wants dashes would have to cast the result and set the stroke again, or build the shape from scratch.

The platform already supports what is missing. GradientDrawable has a setStroke that also takes a dash width and a dash gap, both float pixel values. The work is therefore mostly a matter of carrying two more lengths from the caller to that call, in the right unit, without disturbing the code that wants a solid line.

I prefer separate methods with Dashed in the name to extra parameters on the present ones. Changing the present signatures would break callers: the PK playing view uses both plate methods and the activeness details screen uses the circle. Same-name overloads would compile, but they would put a row of four or five loosely typed numbers behind a familiar name, and a reader would have to count arguments to see that the outline is dashed. New names also make a clash with classes that extend this one less likely, though I still have to check those for methods of the same name.

To avoid keeping two copies of each shape, the dashed method becomes the full one and the solid method calls it with 0f for both lengths. The shape, fill and width are then set up once per kind of outline. The choice between the two setStroke forms sits in one small private helper, setOutline, which all three share. It uses the dashed form only when dash and gap are both above zero, and otherwise makes the same two-argument call that is made today.

That condition needs both lengths, not just one. A dash with no gap is a solid line by definition, and a gap with no dash would describe an outline with nothing drawn, which is hardly what anyone wants. Negative lengths make no sense for a dash pattern, so they fall into the solid case too. A caller can then compute a gap and pass zero to switch the dashes off without choosing a different method.

Units need some care. createStrokeDrawable and createCircleStroke take the stroke width in dp, while createColorStrokeDrawable takes it as a raw pixel int next to a radius in dp. I keep each shape consistent with its own stroke width, so the first two take dashes in dp and the third in pixels. The parameter names say which is which, following the rule in the class comment, and I extend that comment to mention dash lengths.

Converting dp to pixels brings one trap. dpToPx returns a whole number, so a small positive length could become 0 on a low-density screen, and the outline would silently turn solid there while staying dashed elsewhere. The stroke width already guards against this with Math.max(1, ...). I give dashes and gaps the same floor through dashToPx, but only when the dp value is positive, since a flat floor of one would turn the deliberate 0 into a one-pixel dash and break the solid case.

Take the pixel variant with a fill of "#00000000", a radius of 6 dp and a stroke width of 2. Today it calls setStroke(2, strokeColor), and a dash of 8 with a gap of 4 cannot be expressed at all. Afterwards the same solid call passes 0f and 0f, fails the both-positive test and reaches setStroke(2, strokeColor) again. The dashed method with 8f and 4f reaches setStroke(2, strokeColor, 8f, 4f), while 8f and 0f goes back to the solid call. For the dp plate, a gap of 0.2f that dpToPx takes to 0 becomes 1 pixel and the outline stays dashed.

Two visual details are worth knowing but need no code. The pattern is not fitted to the length of the outline, so the last dash may be cut short where the outline closes, most noticeably on a small circle. The fill also probably reaches under part of the stroke, so an opaque fill would show a little inside the gaps. With transparent fills, which are the likely choice for an empty slot, that does not matter, and adjusting the caller's lengths behind their back would be the greater surprise.

A test should pin down the choice of form more than the pixels. For each shape, the solid method should give the same rendering as the dashed one with zero lengths, and also with only one length above zero or with a negative one. With both lengths positive, a rendered bitmap should show breaks along the outline. One more case should use a positive dp length below one pixel and check that the breaks are still there. The circle should keep its size from sizeDp in both forms, because the setSize call still follows the stroke.

@@ -12,7 +12,7 @@
 
 /**
  * The module's view helpers (KuqunBaseViewUtils) as some screens name them, with the shapes they
- * build from colour strings. Radii and widths named dp are in dp, others in pixels.
+ * build from colour strings. Radii, widths and dash lengths named dp are in dp, others in pixels.
  */
 public class DrawableUtils extends KuqunBaseViewUtils {
     public DrawableUtils() {
@@ -25,6 +25,20 @@
 
     private static float number(Object value) {
         return value instanceof Number ? ((Number) value).floatValue() : 0f;
+    }
+
+    /** A dash or gap length in pixels: at least one for a positive length, otherwise none. */
+    private static int dashToPx(float dp) {
+        return dp > 0f ? Math.max(1, dpToPx(dp)) : 0;
+    }
+
+    /** Sets the outline (all px); it is dashed only when both the dash and the gap are positive. */
+    private static void setOutline(GradientDrawable d, int width, int color, float dash, float gap) {
+        if (dash > 0f && gap > 0f) {
+            d.setStroke(width, color, dash, gap);
+        } else {
+            d.setStroke(width, color);
+        }
     }
 
     public static int dipToPx(float dp) {
@@ -68,8 +82,15 @@
     /** A rounded plate (radius in dp) with a stroke (width in dp). */
     public static Drawable createStrokeDrawable(Context context, String fillColor, float radiusDp,
                                                 String strokeColor, float strokeDp) {
+        return createDashedStrokeDrawable(context, fillColor, radiusDp, strokeColor, strokeDp, 0f, 0f);
+    }
+
+    /** The stroked plate with a dashed stroke (dash and gap in dp); solid unless both are positive. */
+    public static Drawable createDashedStrokeDrawable(Context context, String fillColor, float radiusDp,
+                                                      String strokeColor, float strokeDp,
+                                                      float dashDp, float gapDp) {
         GradientDrawable d = createColorRoundDrawable(parse(fillColor), dpToPx(radiusDp));
-        d.setStroke(Math.max(1, dpToPx(strokeDp)), parse(strokeColor));
+        setOutline(d, Math.max(1, dpToPx(strokeDp)), parse(strokeColor), dashToPx(dashDp), dashToPx(gapDp));
         return d;
     }
 
@@ -80,17 +101,30 @@
 
     public static Drawable createColorStrokeDrawable(Context context, String fillColor, float radiusDp,
                                                      int strokeColor, int strokeWidth) {
+        return createDashedColorStrokeDrawable(context, fillColor, radiusDp, strokeColor, strokeWidth, 0f, 0f);
+    }
+
+    /** The same plate with a dashed stroke (width, dash and gap in px); solid unless both are positive. */
+    public static Drawable createDashedColorStrokeDrawable(Context context, String fillColor, float radiusDp,
+                                                           int strokeColor, int strokeWidth,
+                                                           float dash, float gap) {
         GradientDrawable d = createColorRoundDrawable(parse(fillColor), dpToPx(radiusDp));
-        d.setStroke(strokeWidth, strokeColor);
+        setOutline(d, strokeWidth, strokeColor, dash, gap);
         return d;
     }
 
     /** A circle of the fill with a stroke; sizes in dp. */
     public static Drawable createCircleStroke(float sizeDp, String fillColor, String strokeColor, float strokeDp) {
+        return createDashedCircleStroke(sizeDp, fillColor, strokeColor, strokeDp, 0f, 0f);
+    }
+
+    /** The circle with a dashed stroke; sizes, dash and gap in dp, solid unless both are positive. */
+    public static Drawable createDashedCircleStroke(float sizeDp, String fillColor, String strokeColor,
+                                                    float strokeDp, float dashDp, float gapDp) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         d.setColor(parse(fillColor));
-        d.setStroke(Math.max(1, dpToPx(strokeDp)), parse(strokeColor));
+        setOutline(d, Math.max(1, dpToPx(strokeDp)), parse(strokeColor), dashToPx(dashDp), dashToPx(gapDp));
         int size = dpToPx(sizeDp);
         d.setSize(size, size);
         return d;
